When the system recreates a fragment, for example on rotation, only the home-page flag comes back. The title and the analytics title fall back to empty strings and the result count is forgotten, so the toolbar loses its heading unless a subclass sets it again. A recreated fragment should have the same title, count, analytics title and flag as before, including values a subclass changed at runtime. This must also hold for fragments saved again before their view exists. State that lacks any of this should fall back to the arguments. Fresh fragments must behave as today.

The gap is in how onViewCreated treats a non-null savedInstanceState. It reads isHomePage from the bundle and returns, so it never gets to the arguments. The fields title and analyticsTitle therefore stay at the empty strings they are declared with, and maxResults stays at -1. The saving side matches this, since onSaveInstanceState writes the flag and nothing else. The class comment even records the outcome as a known limitation.

Take a fragment created with the title "Videos" and the home-page flag false, whose subclass later sets maxResults to 12. Before a rotation the fields are "Videos", "Videos", 12 and false. After it, the present lines leave "", "", -1 and false. The count is documented as shown only after a non-empty title, so the heading is gone altogether. With the new lines all four values are written and read back, and the fragment resumes with "Videos" and 12 again.

The home page loses something less obvious. With the title "Home" and the flag true, a fresh fragment has an empty title on purpose, while analyticsTitle keeps "Home". After a recreation today the flag is true and the title is still correctly empty, but analyticsTitle is empty too. Anything reading that field after a rotation gets no name. Under the new lines it is "Home" in both cases.

The smallest repair would be to drop the early return and read the arguments on a restore as well. That brings back the initial title, but not what happened since. The fields title and maxResults are protected, and maxResults is meant to be set by subclasses once they know a count. Reading only the arguments would throw away a title changed at runtime and every count. So I save the current values and treat the arguments as the fallback.

The next question is when to restore. If it stays in onViewCreated, there is a hole for fragments on the back stack. After a recreation such a fragment exists but may have no view until the user navigates back to it. If the activity is recreated again meanwhile, onSaveInstanceState runs with fields that nobody has filled. Today that already writes false for a fragment whose flag was true. Saving the titles the same way would only spread the problem to them, so the restore moves to onCreate, which runs whether or not a view follows.

A similar case is a fresh fragment saved before its first view. Its fields are still the defaults, because a fresh fragment reads its arguments in onViewCreated. Writing those defaults would make the next restore believe the title really was empty. I keep a small private boolean, headerLoaded, that becomes true once the fields have been filled, and onSaveInstanceState writes nothing of ours before that. The next restore then finds no keys and uses the arguments, which is the right answer for a fragment that never got going.

I considered reading the arguments in onCreate for fresh fragments too, which would make headerLoaded unnecessary. But it changes the order for subclasses: one that assigns title in its own onCreate has it overwritten by the arguments today, and would start winning instead. Reading again whenever a view is created without saved state is also present behaviour. I leave that path in onViewCreated, and only the restored path runs earlier.

The fallback has to cope with state that has the flag but no titles, which is what the present code writes, so it can turn up after an app update. The restore therefore reads the arguments first and then lays the saved values over them. For a bundle holding only a false flag, with "Videos" in the arguments, both titles come out as "Videos" and maxResults keeps its initial value. The flag keeps its existing key, and the argument keys are untouched.

Null needs care. A null title tells setFormattedTitle to leave the toolbar alone, and that is different from an empty one. The two-argument getString on a Bundle returns its default when the stored value is null, so it would blur the two. I test for the title key with containsKey and then use the one-argument getString, which hands null back as null.

Subclasses share the same bundle. PageListFragment overrides onSaveInstanceState and calls super, and it probably stores entries of its own there. Reusing the plain "title" key for saved state would invite a collision, so the three new keys carry a "base fragment" prefix. They are private, because no subclass has a reason to read them directly.

For the existing subclasses the override order remains friendly. PageListFragment, NotificationSettingsFragment and UpNextFragment all call super.onViewCreated, and any title they assign after that call still wins, on a fresh start and on a restore. What they can notice is that title, analyticsTitle and maxResults may now be filled after a recreation. If one of them sends analyticsTitle somewhere, it will send a real name where it used to send an empty one. Whether any code treats an empty title as a sign of a restore still has to be checked, though I think it unlikely.

A restored count can be briefly out of date if the subclass reloads its list and the number has changed. I accept that: the count was what the user saw a moment earlier, and the subclass replaces it when it sets a new one. The comment on maxResults should say so, and the class comment has to stop claiming that only the flag is kept.

Tests should pin down the round trip with "Videos" and 12, and the home page with an empty title and "Home" for analytics. They should also cover a title changed at runtime, a null title, and a bundle holding only the flag. Two more deserve attention because they are easy to break later: a fragment restored and saved again without a view must still carry its values, and one saved before its first view must read its arguments next time. A fresh fragment with no arguments should keep whatever its subclass assigned.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads a title and a home-page flag from its arguments when its view is
  * created, then pushes them to the toolbar of its activity on each resume if that activity
- * implements ToolbarHolder. Only the flag is saved and restored, so on a restore the title and
- * analyticsTitle keep their empty defaults. Subclasses can set maxResults to a value of zero or
+ * implements ToolbarHolder. The titles, the flag and maxResults are saved and are restored in
+ * onCreate, so a recreated fragment keeps its toolbar; a title or flag missing from the saved
+ * state is taken from the arguments. Subclasses can set maxResults to a value of zero or
  * more to have a count added to the toolbar title.
  */
 package com.zalnono.f1.ui;
@@ -20,14 +21,25 @@
 	public Trace _nr_trace;
     public static final String ARG_TITLE = "title";
     public static final String ARG_IS_HOME_PAGE = "home page";
+    // Saved-state keys. Subclasses write to the same bundle, so the prefix keeps these apart from
+    // their keys.
+    private static final String STATE_TITLE = "base fragment title";
+    private static final String STATE_ANALYTICS_TITLE = "base fragment analytics title";
+    private static final String STATE_MAX_RESULTS = "base fragment max results";
     protected String title = "";
     /**
      * A negative value means no count; zero or more is shown in parentheses after a non-empty
-     * title.
+     * title. It is saved and restored along with the title, so after a recreation the last count
+     * is shown until the subclass sets a new one.
      */
     protected int maxResults = -1;
     protected boolean isHomePage;
     protected String analyticsTitle = "";
+    /**
+     * True once the titles and the flag have been filled from the arguments or from saved state.
+     * Until then they hold only their initial values and are not worth saving.
+     */
+    private boolean headerLoaded;
 
     /**
      * Called by the monitoring agent to hand over the trace this fragment's calls belong to.
@@ -38,16 +50,35 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a restore, returns before reading the arguments, so title and analyticsTitle are not
-        // set.
+        // On a restore, onCreate has already set the fields, and the arguments must not overwrite
+        // them.
         if(savedInstanceState != null) {
-            isHomePage = savedInstanceState.getBoolean(ARG_IS_HOME_PAGE, false);
             return;
         }
 
+        readHeaderFromArguments();
+        headerLoaded = true;
+    }
+
+    /**
+     * Sets the titles and the home-page flag from the arguments, or leaves them as they are if
+     * there are no arguments.
+     */
+    private void readHeaderFromArguments() {
         final Bundle args = getArguments();
 
         if (args == null) {
@@ -61,10 +92,34 @@
         analyticsTitle = args.getString(ARG_TITLE, "");
     }
 
+    /**
+     * Sets the titles, the home-page flag and the count from saved state. State without the flag
+     * or the titles falls back to the arguments for them.
+     */
+    private void restoreHeader(final Bundle state) {
+        readHeaderFromArguments();
+
+        isHomePage = state.getBoolean(ARG_IS_HOME_PAGE, isHomePage);
+        if (state.containsKey(STATE_TITLE)) {
+            // A null title makes setFormattedTitle leave the toolbar alone, so it has to come back
+            // as null; getString with a default would replace it.
+            title = state.getString(STATE_TITLE);
+            analyticsTitle = state.getString(STATE_ANALYTICS_TITLE);
+            maxResults = state.getInt(STATE_MAX_RESULTS, maxResults);
+        }
+        headerLoaded = true;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saving the initial values would hide the arguments from the next restore.
+        if (!headerLoaded) return;
+
         outState.putBoolean(ARG_IS_HOME_PAGE, isHomePage);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ANALYTICS_TITLE, analyticsTitle);
+        outState.putInt(STATE_MAX_RESULTS, maxResults);
     }
 
     @Override
